The limit screen only ever switches a limit type from its setup form to its edit form. When the server returns no saved limit for top-up or QR, that section keeps whatever it showed before, including stale limit values. Each type without a saved limit should show its setup form again.

When the limit list arrives, `onSuccess` parses it and walks each entry. A `MOBILE_TOPUP` entry hides `topUpLimitSetupView`, shows `topUpLimitEditView` and plots the values. An `INTRA_FUND_TRANSFER` or `ALL_QR` entry does the same for the QR views. Nothing ever moves a section back to its setup view. So the screen is only correct if it starts in the setup state and the list only ever gains entries. The fragment creates a `ChildLimitResponseCallback` for each fetch. It probably reuses the same binding when it reloads after a change. In that case a limit type that disappears from the response keeps its edit view and its old numbers.

The simplest fix that matches how the loop already works is to reset both sections to the setup state right after parsing, before the loop runs. The loop then switches on the edit view only for the types that really come back. I could instead track a found-flag per type and fix up the missing ones after the loop. That adds state and a third block of branching for the same result. A reset first, then an override, is easier to follow. All four visibility changes happen in the same callback before the next frame, so nothing flickers.

The binding is read with the same null check and `throwUninitializedPropertyAccessException("binding")` pattern as the rest of the method. It goes into a new local declared with the others at the top. If the binding is not initialised, the exception is caught by the existing `catch`, just as it would be in the loop today. If parsing fails, the reset is skipped and the views stay as they are, which is no worse than now.

Take a response whose list holds only a `MOBILE_TOPUP` entry, after a screen that showed both edit views. Today the QR edit view stays visible with its old plotted values. With the reset, the QR setup view is visible and its edit view is gone, while top-up still switches to edit and plots. An empty list today changes nothing. With the reset, it shows both setup views. A test should cover both cases, plus a list with both types, which must end with both edit views visible.

@@ -48,6 +48,7 @@
     public void onSuccess(ResponseBody responseBody) {
         ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding2;
         ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding3;
+        ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding4;
         ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding5;
         ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding6;
         ChildTransactionLimitFragment childTransactionLimitFragment = this.fragment;
@@ -55,6 +56,18 @@
         try {
             List<CustomerRegistration.ChildTransactionLimitDetailsList> list = CustomerRegistration.getChildParentalDetails.parseFrom(responseBody != null ? responseBody.byteStream() : null).getDataListList();
             Intrinsics.checkNotNullExpressionValue(list, "getDataListList(...)");
+            // Start from the setup state; limit types present in the response switch to their edit view below.
+            ChildTransactionLimitFragmentBinding childTransactionLimitFragmentBinding11 = childTransactionLimitFragment.binding;
+            if (childTransactionLimitFragmentBinding11 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                childTransactionLimitFragmentBinding4 = null;
+            } else {
+                childTransactionLimitFragmentBinding4 = childTransactionLimitFragmentBinding11;
+            }
+            childTransactionLimitFragmentBinding4.setUpTopUpTransactionLimit.topUpLimitSetupView.setVisibility(View.VISIBLE);
+            childTransactionLimitFragmentBinding4.editTopUpTransactionLimit.topUpLimitEditView.setVisibility(View.GONE);
+            childTransactionLimitFragmentBinding4.setUpQRTransactionLimit.qrLimitSetupView.setVisibility(View.VISIBLE);
+            childTransactionLimitFragmentBinding4.editQRTransactionLimit.qrLimitEditView.setVisibility(View.GONE);
             for (CustomerRegistration.ChildTransactionLimitDetailsList data : list) {
                 String featureKeyword = data.getFeatureKeyword();
                 if (Intrinsics.areEqual(featureKeyword, TransactionType.MOBILE_TOPUP.toString())) {
